The list of help box keys depends on who asks for it first. Whether the portal home page's key is included is decided on the first request and then kept for everyone until the process ends. If an ordinary subject user comes first, the root subject never sees the home help box. If a call without a user comes first, every subject is offered it. Each request should follow its own user and the current presence of a portal home. The other keys, their order and the home key's last position must stay. Callers should each receive their own array.

The method getHelpNames mixes two kinds of information that have different lifetimes. The keys for the system and evaluation pages come from two arrays that are fixed once the class is initialized. The key "Home_help" depends on Initializer.hasPortalHome() and on the current user in AppContext, so it belongs to the request at hand. The present code puts both into one list and stores the result in the static field helpNames.

The cause is the null check around the whole body. The first call finds helpNames empty, runs both loops, evaluates the home condition and stores the array. Every later call skips all of that and returns the stored array. The test on the user is correct in itself, but it runs exactly once, for whichever caller happens to come first. The comment above it even states that this call decides for all later ones, which describes the fault rather than a rule anyone would want.

Take a portal that has a home and no optional features, where the page lists give ten keys according to the existing comment. Suppose the first call comes with a current user that is not the root subject. Under the present lines hasPortalHome() is true, hasCurrentUser() is true and the comparison with Subject.getRoot() is false, so ten keys are stored. When the root subject asks next, it gets the same ten keys and no "Home_help". With the new lines the first caller still gets ten, and the root subject gets eleven, with "Home_help" at the end.

The opposite order is just as wrong today. If the first call runs without a current user, the condition holds and eleven keys are stored. A subject user who asks afterwards receives all eleven, including a home box the condition was meant to keep from them. With the new lines the call without a user still gives eleven, and the subject user gets ten. I know that HelpPageEditorPage hands this array straight on, so the wrong entry probably ends up as a choice in the help editor.

There is a second, quieter variant of the same fault. The answer of hasPortalHome() is frozen along with the user test. If a portal home is set up after the first call, the present code does not offer its key until the process restarts. Whether that answer can really change at runtime still has to be checked in Initializer, but asking it on each call is right in either case and needs no separate treatment.

I want to split the result along the line where the lifetimes differ. The page keys go into a final array, pageHelpNames, filled in the static block directly after systemPages is assigned. The home decision moves into a small private method, isHomeHelpOffered, which getHelpNames asks each time. The name changes from helpNames to pageHelpNames because the field no longer holds the full answer, and a reader should not take it for one. It is private, so no other class is affected.

One alternative is to keep the lazy cache and only move the home condition behind it. That would work, but it keeps a mutable static field and the lock that protects it, for a value that is already fully determined during class initialization. Another is to keep a cached array per user, which brings invalidation questions for the sake of one optional string. Dropping the stored keys altogether and running both loops on every call is also possible, but the page part never varies, so preparing it once expresses that better.

With the array final and filled during initialization, the synchronized modifier has nothing left to guard. The language already guarantees that other threads see a completed static initializer, and getHelpNames works only on a local list after that. I therefore drop the modifier. The signature that callers compile against stays the same, with no parameters and a String array as result.

The order of the keys deserves care, because a caller may well work with positions. Today the system pages come first, then the evaluation pages, and "Home_help" last. I keep exactly that order, both when filling pageHelpNames and when appending the home key. Since the optional key sits at the end, its presence or absence never shifts the index of any other key. Two calls within one request see the same user and so normally agree with each other as well.

Each call now returns a new array instead of the shared instance. This follows from the list being assembled per call, and I consider it part of the fix: if the prepared array were returned directly when no home key applies, a caller that sorts or overwrites entries would change the keys for everybody. The comment on getHelpNames should say so, since the current one promises the same instance on every later call. Code that compares two results by reference would notice the difference, but that would be an odd thing to rely on.

The condition itself must not change its meaning. Without a portal home the answer is no, and the user is not looked at. With a portal home, a missing current user gives yes, and only when there is one is getUser() called and compared with Subject.getRoot(). I keep that sequence, so a call outside any user context still never reaches getUser(). TestDataGenerator also asks for the keys; if it runs without a user on a portal with a home, it gets the home key regardless of what was asked before.

The two loops do the same thing for different arrays, so I fold them into one helper, addHelpNames, that appends a page's name plus "_help" to a given list. The static block collects into a Vector and then converts it with AddressFormatter.toStringArray, as it already does for systemPages. Because Vector is a List, the helper can take the general type. In getHelpNames I copy the prepared array through Arrays.asList into an ArrayList, since the list from asList alone has a fixed size and could not take the extra key. That needs one more import from java.util.

A few comments become false and have to follow. The file header says that getHelpNames derives and caches the keys, which is only half true once the home key is decided per call. The field comment has to say that the home key is deliberately absent, because otherwise someone will sooner or later put it back there. The remarks about lazy building and about the first caller's context disappear together with the code they describe.

A test should call the method several times in one process with changing contexts, because a single call cannot expose the fault. With a portal home present, I would ask as a non-root user, then as root, then without a user, and expect the home key to be missing, present and present. The same sequence in reverse should give matching answers. Without a portal home the key must be missing in all three. The test should also pin the order of the remaining keys, and check that overwriting an entry in one returned array leaves the next result untouched.

@@ -3,15 +3,17 @@
  * the class is initialized. The static block first assembles the evaluation page list, whose
  * optional pages depend on enabled features, and the system page list, then fills the title table
  * and, from those titles, one HTML help box per page. getHelpText returns those boxes and falls
- * back to standalone formatting help, getHelpNames derives and caches the "_help" keys from both
- * page lists, and getScope classifies a page as "Evaluation" or "Global" by membership in the
- * evaluation list. Three index-aligned arrays supply style keys, labels and default colors.
+ * back to standalone formatting help, getHelpNames returns the "_help" keys of both page lists and
+ * decides on each call whether the key of the portal home belongs to them, and getScope classifies
+ * a page as "Evaluation" or "Global" by membership in the evaluation list. Three index-aligned
+ * arrays supply style keys, labels and default colors.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -107,9 +109,10 @@
     public static final String[] systemPages;
 
     /**
-     * Seitennamen zum Registrieren der Hilfe-Box
-     */
-    private static String[] helpNames;
+     * Seitennamen zum Registrieren der Hilfe-Box. "Home_help" is deliberately not contained,
+     * because it depends on the user of the single call; see getHelpNames.
+     */
+    private static final String[] pageHelpNames;
 
     /**
      * Display titles keyed by page name; buildHelpBox also reads this table for its headings, so
@@ -151,6 +154,13 @@
         tmp.add("ErrorPage");
         tmp.add("ImpressumPage");
         systemPages = AddressFormatter.toStringArray(tmp);
+
+        // The help keys of these pages depend on nothing but the two lists, so they are fixed
+        // here; system pages come before evaluation pages.
+        tmp = new Vector();
+        addHelpNames(tmp, systemPages);
+        addHelpNames(tmp, evaluationPages);
+        pageHelpNames = AddressFormatter.toStringArray(tmp);
 
         // Titles are put before descriptions because buildHelpBox looks up the heading in
         // pageTitles; building the boxes first would give raw page keys as headings.
@@ -218,48 +228,36 @@
     }
 
     /**
-     * Gibt alle Schlüssel für die Hilfe-Boxen in den einzelnen Seiten zurück.
+     * Gibt alle Schlüssel für die Hilfe-Boxen in den einzelnen Seiten zurück. Der Schlüssel der
+     * Portalstartseite ist nur enthalten, wenn er im Kontext dieses Aufrufs angeboten wird.
      * @return die Schlüssel der Hilfe-Boxen
      */
-    public static synchronized String[] getHelpNames() {
-        // Built lazily on the first call and cached; the method is synchronized so concurrent
-        // first calls build it only once, and every later call returns the same array instance.
-        if (helpNames == null) {
-            List tmp;
-            tmp = new ArrayList(evaluationPages.length + systemPages.length + 2);
-
-            String[] systems;
-            int length;
-            int i$;
-            for (length = (systems = systemPages).length, i$ = 0; i$ < length; ++i$) {
-                String name;
-                name = systems[i$];
-                // Each key is the page name plus "_help", e.g. "TokenInput_help"; system pages
-                // come before evaluation pages, so with no optional features there are ten keys,
-                // plus possibly "Home_help".
-                tmp.add(name + "_help");
-            }
-
-            String[] evaluations;
-            for (length = (evaluations = evaluationPages).length, i$ = 0; i$ < length; ++i$) {
-                String name;
-                name = evaluations[i$];
-                tmp.add(name + "_help");
-            }
-
-            // "Home_help" is added only when a portal home exists and either no user is present or
-            // the user equals the root subject; because the array is cached, the context of
-            // whichever call builds it decides this for all later calls.
-            if (Initializer.hasPortalHome()) {
-                if (!AppContext.hasCurrentUser() || AppContext.getUser().equals(Subject.getRoot())) {
-                    tmp.add("Home" + "_help");
-                }
-            }
-
-            helpNames  = (String[]) tmp.toArray(new String[tmp.size()]);
-        }
-
-        return helpNames;
+    public static String[] getHelpNames() {
+        // The prepared keys are copied, so every call returns its own array and a change made by
+        // one caller does not reach the others.
+        List tmp;
+        tmp = new ArrayList(Arrays.asList(pageHelpNames));
+
+        // The home key is always the last one, so its presence does not move any other key.
+        if (isHomeHelpOffered()) {
+            tmp.add("Home" + "_help");
+        }
+
+        return (String[]) tmp.toArray(new String[tmp.size()]);
+    }
+
+    /**
+     * Prüft, ob die Hilfe-Box der Portalstartseite im aktuellen Kontext angeboten wird. The answer
+     * depends on the current user and must therefore not be kept beyond a single call.
+     * @return true, wenn es eine Portalstartseite gibt und entweder kein Benutzer oder die Wurzel
+     * angemeldet ist
+     */
+    private static boolean isHomeHelpOffered() {
+        if (!Initializer.hasPortalHome()) {
+            return false;
+        }
+
+        return !AppContext.hasCurrentUser() || AppContext.getUser().equals(Subject.getRoot());
     }
 
     /**
@@ -296,6 +294,18 @@
     }
 
     /**
+     * Ergänzt eine Liste um die Schlüssel der Hilfe-Boxen zu den angegebenen Seiten.
+     * @param target Liste, an die angehängt wird
+     * @param pages Namen der Seiten
+     */
+    private static void addHelpNames(List target, String[] pages) {
+        for (int i = 0; i < pages.length; ++i) {
+            // Each key is the page name plus "_help", e.g. "TokenInput_help".
+            target.add(pages[i] + "_help");
+        }
+    }
+
+    /**
      * Formateriungshilfe
      * @param embedded true, wenn der Text ohne eigenen Rahmen und Überschrift in eine Hilfebox eingebettet wird
      * @return HTML-Text
